Manual card entry always reports that it cannot take a payment offline, and so does the step that authorizes the typed card. Code that builds these two payment methods has no way to say otherwise for a payment that can accept a typed card without a connection. Let it state this per payment, for both methods, and keep "not available offline" as the answer when nothing is stated.

`InternalAdditionalPaymentMethod` declares `availableOffline` as an open property whose getter returns false. Neither `ManualEntryMethod` nor `ManualEntryAuthorizationMethod` overrides it, so each instance answers false whatever the running payment allows. Whether a typed card can be taken offline probably depends on the payment and the merchant's settings rather than on the kind of method. The code that builds the method is therefore the right place to decide, but today it can pass only a title and an action.

Overriding the getter with a constant true in the two classes would be shorter, but it would claim offline support for every payment. I make `availableOffline` a constructor property of both data classes instead, so the value travels with the instance and is read through the same base property as before. Both classes need it. The first one opens the entry form and the second one authorizes the card, so a prompt that offered the form offline while the authorization step answered false would lead the buyer to a dead end. Nothing in the types forces the two values to agree, so the builder has to pass the same value to both.

Existing constructor calls must keep compiling. The real engine builds both methods from just their handler, and that one-argument constructor stays. I avoid a default value on the new last parameter of the primary constructor, because a call such as `ManualEntryMethod(title) { ... }` would then bind its trailing lambda to the Boolean parameter and fail to compile. An explicit constructor taking the title and the action keeps both the positional and the trailing-lambda form working, and it passes false. A further constructor takes the action and the flag with an empty title, which is the form the engine would need. The engine keeps reporting false until it passes a value there.

With the present lines, `ManualEntryMethod(handler).availableOffline` is false, and no constructor argument can change that. With the new lines the same call still gives false, while `ManualEntryMethod(handler, true).availableOffline` gives true with an empty title. `ManualEntryAuthorizationMethod(authorize, true)` behaves in the same way. Since these are data classes, the flag also takes part in `equals`, `hashCode`, `copy` and `toString`. Two methods with the same title and action but different flags are no longer equal, and the printed form gains the new field. The flag comes last, so `component1` and `component2` keep their meaning.

A test should pin down, for both classes, that the one-argument and the title-plus-action constructors report false, and that a flag of true is returned when the method is read as an `InternalAdditionalPaymentMethod`. It should also check that `copy` with a new title preserves the flag, because losing it there would silently make the method unavailable offline. A trailing-lambda call with a title is worth including as well, since it guards the choice of constructors at compile time.

@@ -18,20 +18,42 @@
   /** Whether the method can take a payment while the device is offline. */
   open val availableOffline: Boolean get() = false
 
-  /** Opens manual card entry. */
+  /**
+   * Opens manual card entry. [availableOffline] is false unless the caller states that this payment
+   * can take a typed card offline.
+   */
   data class ManualEntryMethod(
     override val title: TextData<CharSequence>,
     val trigger: () -> Unit,
+    override val availableOffline: Boolean,
   ) : InternalAdditionalPaymentMethod() {
+    constructor(title: TextData<CharSequence>, trigger: () -> Unit) :
+      this(title, trigger, availableOffline = false)
+
     constructor(trigger: () -> Unit) : this(TextData.empty, trigger)
+
+    constructor(trigger: () -> Unit, availableOffline: Boolean) :
+      this(TextData.empty, trigger, availableOffline)
   }
 
-  /** Authorizes the card typed in: its description and its encrypted data. */
+  /**
+   * Authorizes the card typed in: its description and its encrypted data. [availableOffline] should
+   * match that of the [ManualEntryMethod] offered for the same payment.
+   */
   data class ManualEntryAuthorizationMethod(
     override val title: TextData<CharSequence>,
     val authorize: (CardDescription, ByteArray) -> Unit,
+    override val availableOffline: Boolean,
   ) : InternalAdditionalPaymentMethod() {
+    constructor(
+      title: TextData<CharSequence>,
+      authorize: (CardDescription, ByteArray) -> Unit,
+    ) : this(title, authorize, availableOffline = false)
+
     constructor(authorize: (CardDescription, ByteArray) -> Unit) : this(TextData.empty, authorize)
+
+    constructor(authorize: (CardDescription, ByteArray) -> Unit, availableOffline: Boolean) :
+      this(TextData.empty, authorize, availableOffline)
   }
 
   /** Pays with the buyer found by scanning their QR code. */
